A ViewModelFactory is a Provider<Any>, so code that wants one particular screen view model has to cast the result itself. When the integer given to the factory does not match the class that the caller expects, the cast fails without naming that integer. This is easy to get wrong for ConsultationNoteViewModel and PrescriptionViewModel, because each name exists in two packages.

Callers should be able to ask a factory for a view model of a stated type, directly or through a typed Provider. A mismatch should name the index and both classes. Existing get() behaviour must stay as it is.

The factory picks a view model by providerIndex, but get() is declared to return Any. Its own KDoc admits that the static type says nothing about which class came back. The link between an index and a class therefore exists only inside the when expression. Every consumer that needs a concrete type has to repeat that link as a cast, and the compiler cannot help with it.

The two cases with fully qualified names show where this hurts most. Index 21 builds the ConsultationNoteViewModel from the history.consultation.note package, while the class of the same simple name from clinicalnote.consultation belongs to index 20. Index 66 and the imported PrescriptionViewModel of index 65 form the same kind of pair. A consumer with the wrong import still reads correctly in review, because the simple name is the expected one.

Suppose a factory has id 21 and the consumer has imported the clinicalnote.consultation class. Today get() returns the history view model as Any, and the consumer's own cast throws a ClassCastException. That exception can name the classes, but it cannot name index 21, because the cast knows nothing about the factory. If the consumer instead casts the whole factory to a Provider of its expected type, the cast is unchecked and succeeds. The failure then moves to wherever the value is first used as that type.

I add two members. getAs takes a Class, calls get() and returns the result under the requested type, or throws if the instance does not fit. asProviderOf returns a Provider of the requested type whose get() goes through getAs, which suits a consumer that wants to hold a provider and create screens later. For the id 21 example, getAs throws a ClassCastException whose message starts with "View model index 21 builds", followed by the full name of the history class and then the full name of the requested one. With the history class as the argument, the same factory returns the new instance already typed.

I considered making ViewModelFactory itself generic, so that it would implement Provider of a type parameter. AppComponentImpl declares properties of the plain type ViewModelFactory and passes the three named constructor arguments, so a type parameter would break those declarations. It would also prove nothing, because the when branches would still need an unchecked cast to the type parameter. Separate members leave the constructor and the Provider<Any> supertype alone.

The other alternative is a second when that maps each index to its class, so that a mismatch is found before anything is built. That would duplicate the whole index table, and the two copies could drift apart, which is the very kind of mistake this feature is meant to expose. The price of checking the finished instance is that the dependency calls of the chosen case have already run when the mismatch appears, and the view model is thrown away. A mismatch is a programming error rather than a normal path, so I accept that and say so in the KDoc.

I keep ClassCastException because it is what a plain cast on the result of get() already throws, so a consumer that moves to getAs sees the same kind of failure. The message has to use the full class names. With simple names, the id 21 example would report that the index builds ConsultationNoteViewModel and not ConsultationNoteViewModel, which is worse than no message at all. The check uses isInstance, so a request for a superclass of the built view model is accepted, as it would be with a cast.

The out-of-range index needs no new handling. A factory with id 81 still constructs without complaint, and its first get() still reaches the else branch and throws AssertionError carrying 81. getAs calls get() before it checks anything, so that error passes through as it is. Calling asProviderOf on such a factory does not throw either, because the returned Provider does its work only when its own get() is called. That matches the factory's rule that nothing is resolved ahead of time.

The typed Provider must also keep the promise of a new view model on each call, so it stores only the factory and the requested class and never a view model instance. The comments need some attention too. The KDoc of get() and the notes on cases 21 and 66 explain the weak typing or the duplicated names, so they and the header should point to the checked access. No branch of the when expression changes.

A test should build a factory with id 21 and ask for both ConsultationNoteViewModel classes. The history class should come back typed, and the other should raise a ClassCastException whose message contains 21 and both full names. A second test should use id 81 and check that asProviderOf returns normally while get() on its result throws AssertionError. A third should call get() twice on one typed Provider and check that the two instances differ. The tests with valid ids need components that can supply the dependencies, probably through fakes.

@@ -5,6 +5,8 @@
  * The AppComponentImpl supplies getAuthRepository, its own static factories and, through its
  * appComponent property, the license API service. Nothing is resolved when the factory is
  * constructed: every dependency call runs inside get(), in the order the arguments are written.
+ * getAs and asProviderOf return the same view models under a type named by the caller; both build
+ * through get() and check the class of the result.
  */
 package app.di
 
@@ -125,7 +127,8 @@
      * provider surfaces from get() and not from the factory's constructor. An out-of-range index
      * is caught in the same way: id 81 builds a factory without complaint, and only its first
      * get() reaches the else branch and throws AssertionError carrying 81. The return type is Any,
-     * so the static type says nothing about which class came back.
+     * so the static type says nothing about which class came back. Use getAs or asProviderOf to
+     * have the class checked and the result typed.
      */
     override fun get(): Any {
         // Arguments are named, so each value lands on its parameter whatever the order. Kotlin
@@ -251,7 +254,9 @@
             )
             // Fully qualified because the simple name ConsultationNoteViewModel is already
             // imported from the clinicalnote.consultation package for case 20. Both take one
-            // identical dependency, so the index alone decides which class is built.
+            // identical dependency, so the index alone decides which class is built. A caller that
+            // imports the wrong one of the two still compiles; getAs rejects it and reports both
+            // full class names.
             21 -> ph.com.bellano.doctor.ui.history.consultation.note.ConsultationNoteViewModel(
                 appointmentRepository = applicationComponent.createRemoteRepository()
             )
@@ -468,7 +473,7 @@
                 appointmentRepository = applicationComponent.createRemoteRepository()
             )
             // Fully qualified for the same reason as case 21: case 65 uses the imported
-            // clinicalnote.prescription PrescriptionViewModel.
+            // clinicalnote.prescription PrescriptionViewModel. getAs tells these two apart as well.
             66 -> ph.com.bellano.doctor.ui.history.consultation.prescription.PrescriptionViewModel(
                 appointmentRepository = applicationComponent.createRemoteRepository()
             )
@@ -546,4 +551,41 @@
             else -> throw AssertionError(providerIndex)
         }
     }
+
+    /**
+     * Builds a new view model through get() and returns it typed as the given class. A superclass
+     * of the built view model is accepted too. Anything thrown by get(), including the
+     * AssertionError for an out-of-range index, passes through unchanged.
+     *
+     * The class is known only once the view model exists, so a mismatch is found after the
+     * dependency calls of the chosen case have run, and the view model just built is dropped.
+     *
+     * @param type class that the caller expects providerIndex to build
+     * @throws ClassCastException if providerIndex builds a view model that is not a [type]
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getAs(type: Class<T>): T {
+        val viewModel = get()
+        if (!type.isInstance(viewModel)) {
+            // Full names, because ConsultationNoteViewModel and PrescriptionViewModel each exist
+            // in two packages and their simple names would look like a match.
+            throw ClassCastException(
+                "View model index $providerIndex builds ${viewModel.javaClass.name}, " +
+                    "not ${type.name}"
+            )
+        }
+        // Safe: isInstance has just confirmed the class.
+        return viewModel as T
+    }
+
+    /**
+     * Returns a Provider of the given class for code that creates its view models later. Nothing
+     * is built or checked here: each get() on the result calls getAs, so it returns a new view
+     * model every time and fails in the same ways.
+     *
+     * @param type class that the caller expects providerIndex to build
+     */
+    fun <T : Any> asProviderOf(type: Class<T>): Provider<T> {
+        return Provider { getAs(type) }
+    }
 }
